The timing screen can only turn entered values into an action list and hope they are valid. Text that is not a number makes the build throw, and a number outside the data point's type, such as 300 for an unsigned byte, goes into the task unnoticed. The screen needs a way to learn beforehand which data point holds an unusable value, so it can tell the user. Building the list itself should behave as it does today.

getActionData takes every entity with a non-empty dataValue and turns it into an action, and its own comment admits that a non-numeric value for a numeric type throws while parsing. Nothing beside it lets the screen ask in advance whether the values are usable. The second weakness is quieter. The conversion comment says that unsigned BYTE widens to Short, SHORT to Int and INT to Long. The wider box has room for numbers the device type does not have, so nothing at that point objects to them. The signed types probably have the opposite trouble, with a large number wrapping as it is narrowed.

Take a BYTE point. With "255" the conversion gives the Short 255, which is right. With "300" it gives the Short 300, which no unsigned byte can hold, and that ends up in the command. With "abc" the call throws. With the new findInvalidPoint, a list holding only the "255" point gives null, while the "300" point or the "abc" point is returned itself. Returning the entity rather than a Boolean matters, because the screen can then say which field is wrong instead of showing a general message.

I could make getActionData drop or clamp bad values, but then the saved task would differ from what the user typed without a word. Catching the exception inside it would have the same effect and would still miss 300. A separate question asked before the build leaves the present result and its exception alone, so TimingActivity, which is built on this view model, keeps what it gets now. It does have to call the new function before it benefits.

The check itself lives in a private fitsDataType next to the conversion, since the two must agree on types and number formats. Whole-number types use the default-locale format and FLOAT uses Locale.ROOT, which I should keep in step with the conversion. I parse with a ParsePosition because the format is content to stop at the first character it does not understand; requiring the position to reach the end refuses "12abc". Requiring a Long refuses "21.5" for an integer type, where the fraction would otherwise probably be lost. It also refuses "-0", which the format hands back as a Double, and I accept that oddity. FLOAT has no range check, and types without a numeric form always pass.

Empty values are skipped, because an unfilled point never becomes an action and should not block the others. A test should pin both ends of each range, for example 0, 255, -1 and 256 for BYTE, and -128, 127 and 128 for SIGNED_BYTE. It should also cover "abc", "12abc", a blank entry next to a bad one, and "21.5" accepted as FLOAT but refused as INT. With two bad points, the earlier one in the list should come back.

@@ -25,6 +25,7 @@
 import com.velrivik.tsmart.cloud.entity.TaskEntity
 import com.velrivik.tsmart.interfaces.TSmartApi
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 class TimingActivityVM : BaseViewModel() {
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Gives the first entity whose non-empty dataValue is not a number its data type can hold, or
+     * null if all filled values are usable. Meant to be asked before getActionData, which does not
+     * check ranges.
+     */
+    fun findInvalidPoint(list: List<DataPointEntity>): DataPointEntity? = list.firstOrNull { entity ->
+        !TextUtils.isEmpty(entity.dataValue) &&
+                !fitsDataType(DataTypeEnum.getDataType(entity.dataType), entity.dataValue)
+    }
+
+    /**
      * Only entities with a non-empty dataValue become actions, each holding its index, type and
      * typed value. With two entities, one of them blank, the result is a one-element JSON array;
      * with none filled it is "[]". A non-numeric value for a numeric type throws while parsing.
@@ -266,6 +277,30 @@
 
 
     /**
+     * Tells whether the whole text is a number within the range of the type. Integer types take no
+     * fraction, FLOAT has no range check, and types that are not numeric accept any text.
+     */
+    private fun fitsDataType(type: DataTypeEnum, v: String): Boolean {
+        val range = when (type) {
+            DataTypeEnum.BYTE -> 0L..0xFFL
+            DataTypeEnum.SIGNED_BYTE -> Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+            DataTypeEnum.SHORT -> 0L..0xFFFFL
+            DataTypeEnum.SIGNED_SHORT -> Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+            DataTypeEnum.INT -> 0L..0xFFFFFFFFL
+            DataTypeEnum.SIGNED_INT -> Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            DataTypeEnum.FLOAT -> null
+            else -> return true
+        }
+        // Same locales as in getTBAttributeValue.
+        val format = if (range == null) NumberFormat.getNumberInstance(Locale.ROOT) else NumberFormat.getNumberInstance()
+        val position = ParsePosition(0)
+        val number = format.parse(v, position)
+        // parse stops at the first character it cannot read, so "12abc" must be caught here.
+        if (number == null || position.index != v.length) return false
+        return range == null || (number is Long && number in range)
+    }
+
+    /**
      * Turns the text form of a value into the boxed type its DataTypeEnum maps to. Unsigned BYTE
      * widens to Short, SHORT to Int and INT to Long, so "255" as BYTE becomes the Short 255. Types
      * with no branch return the string unchanged.
